getBaiduRepository keeps the repository it builds for the first image and hands it back for every later request, even one that names another image. Nothing records this, so results for the wrong picture are hard to trace. We want the device log to show when this repository is built, when it is reused, and, more prominently, when a requested image path is ignored. Full storage paths should stay out of the log. What callers receive must not change.

getBaiduRepository builds a BaiduRepository when its field is null and returns that same object on every later call. The existing comment admits the consequence: a later call with another imagePath still gets the repository built for the first path, and building it also starts a search. That is a deliberate cache, but it is a silent one. If a screen shows results for an earlier picture, the log from this class gives no hint whether the repository was just built, properly reused, or returned for an image it was never built for.

The class cannot tell these cases apart today because it forgets the path as soon as the constructor has taken it. So the first thing I need is to remember that path beside the cached object. I keep it here and do not ask the repository for it, because I would have to check whether BaiduRepository exposes the path at all, and a diagnostic should not widen another class's interface. The path is stored only after the constructor returns. If construction throws, both fields stay null, the exception reaches the caller as before, and the next call tries again.

The obvious alternative is to rebuild the repository when the path differs. I am not doing that. It would start another search and hand the caller a different object, which is a change of behaviour, and some callers may count on the cached instance. PinterestSimpleViewFragment creates its own RepositoryBuilder and passes the result straight to setRepository on its view model, so it should keep getting exactly the object it gets now. A warning first tells us whether the mismatch happens in practice. The neighbouring getter, getPinterestFashionRepostory, also ignores later arguments according to its comment. I start with this one because the comment here says outright that construction sets off a search, so a stale path has a visible cost.

Take a first call with /data/shots/a.jpg and a second with /data/shots/b.jpg. At present the second call returns the repository for a.jpg and logs nothing. Afterwards it returns the same object, but the first call leaves a debug line, "Building search repository for a.jpg", and the second leaves a warning that a different image path is ignored, built for a.jpg, requested b.jpg. If the second call repeats /data/shots/a.jpg, the result is a debug line about reuse and no warning.

The paths can point into a user's storage, so only the part after the last slash is logged. The comparison still uses the whole path. Two files called a.jpg in different directories therefore trigger the warning with the same name on both sides, which is why the message says that the path differs. A null path must not make logging fail where the getter itself does not dereference it, so the comparison goes through Objects.equals and the name helper prints "null". A different context on a later call is ignored too, but I leave that unlogged, since it does not decide which image is searched.

A test should pin down that two calls with different paths return the same instance and leave one warning, that two calls with equal paths leave none, and that no directory name appears in any message. It should also cover a null path on the second call. Such a test needs an environment where android.util.Log works or is stubbed, and probably a stand-in for the search that construction starts.

@@ -5,9 +5,16 @@
 package com.samsung.android.visionintelligence.lens.image.common.data;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Objects;
 
 public class RepositoryBuilder {
+    private static final String TAG = "RepositoryBuilder";
+
     private BaiduRepository baiduRepository;
+    // Path that baiduRepository was built for. Used only to report later calls that ask for another.
+    private String baiduImagePath;
     private PinterestRepository pinterestRepostory;
     private PinterestFashionRepository pinterestFashionRepository;
     private PinterestRecipeRepository pinterestRecipyRepository;
@@ -16,11 +23,32 @@
     public BaiduRepository getBaiduRepository(Context context, String imagePath) {
         // Arguments matter only on the first call. A later call with another imagePath still
         // returns the repository built for the first path. Building it also starts a search in the
-        // BaiduRepository constructor.
+        // BaiduRepository constructor. A later call with a different path is logged as a warning.
         if (baiduRepository == null) {
+            Log.d(TAG, "Building search repository for " + fileName(imagePath));
             baiduRepository = new BaiduRepository(context, imagePath);
+            baiduImagePath = imagePath;
+        } else {
+            logBaiduReuse(imagePath);
         }
         return baiduRepository;
+    }
+
+    private void logBaiduReuse(String imagePath) {
+        if (Objects.equals(baiduImagePath, imagePath)) {
+            Log.d(TAG, "Reusing search repository for " + fileName(imagePath));
+        } else {
+            Log.w(TAG, "Ignoring different image path for search repository: built for "
+                    + fileName(baiduImagePath) + ", requested " + fileName(imagePath));
+        }
+    }
+
+    private static String fileName(String imagePath) {
+        // Only the last path segment goes to the log, not the directories above it.
+        if (imagePath == null) {
+            return "null";
+        }
+        return imagePath.substring(imagePath.lastIndexOf('/') + 1);
     }
 
     public PinterestFashionRepository getPinterestFashionRepostory(Context context, String imagePath, String bookMsark) {
